The update screen wires its three buttons with three separate anonymous click listeners. The click sound is played in two different places: once inside the shared request path for upload and download, and once again by hand for the back button. The success handler also calls the toast helper from two branches that differ only in which message they show. Adding or reordering a button means copying yet another listener and remembering the sound. I want all three buttons to go through one shared click path that plays the sound exactly once. I want the success reply to end in a single toast. Behaviour must stay exactly as it is today.

Today `onCreateView` calls `findViewById` three times and hangs a fresh anonymous `View.OnClickListener` on each result. The upload and download listeners call `request`, and `request` starts by playing `CGConsts.SOUND_BUTTON_KEY_CLICK` before queuing the task. The back listener cannot use `request`, so it plays the same sound itself and then calls `getContext().popTopFragment()`. The net effect is that every button plays the click sound first. However, that shared rule is written twice and split across two different methods. `request` carries a side effect that has nothing to do with queuing a task. Anyone adding a fourth button has to know that the sound lives in `request` for some buttons and inline for others.

The success handler in `REQUESTER` has a smaller version of the same shape. Both branches end in `toast(...)` and differ only in the string id. The download branch also does real work first: it reads the reply JSON for the task's dataId and resets the coins from the "coin" key. The else branch does nothing but show the upload message. The comment above the `if` describes exactly this.

My plan is one instance-level click listener that all three buttons share. It plays the click sound once at the top and then dispatches on `v.getId()`. The upload id calls `request(DataIdType.Update_upload)`, the download id calls `request(DataIdType.Update_download)`, and the back id pops the top fragment. With the sound hoisted into the listener, `request` shrinks to the one line that queues the task under `CATEGORY` with the type's value as dataId. Its javadoc says the sound has already been played, and keeps the note that the dataId is what the reply handler uses to tell the two apart. The button ids go into a small static array, so `onCreateView` wires them in one loop instead of three near-identical blocks.

I considered making the fragment itself implement `View.OnClickListener`. That would add an interface to the class's public surface and put an `onClick` method on the fragment that other code could call by accident. A private field keeps the handler internal. Inside the anonymous class, `getContext()` still resolves to the enclosing fragment's method, exactly as it does in today's back listener, so `popTopFragment` is reached the same way.

For the dispatch I use an `if`/`else if` chain on the id rather than a `switch`. `R.id` values are not compile-time constants when code is built as a library module, so a `switch` on them can stop compiling if the module is ever restructured. The chain compares the same three ids with `==`, which is safe either way. I test the back id explicitly rather than falling through to a bare `else`, so an id added to the array by mistake does nothing instead of silently popping the screen.

The listener is created as a field initializer. Each fragment instance gets its own, bound to that instance's `getContext()`. This matches today's behaviour, where each `onCreateView` built new listeners bound to the current instance. The observer registration is untouched: `REQUESTER` stays static and is registered with `CATEGORY` on every view creation, as its comment explains.

For the success path, I start with `textId` set to `R.string.update_upload_succ`. Inside the download branch I switch it to `R.string.update_download_succ` after the coins are reset, and then call `toast(textId)` once after the `if`. The order of effects inside a download is unchanged: look up the data, reset the coins, then show the toast. If the data lookup or `getIntForKey` throws, it still happens before any toast is shown, just as today. The failure handler already has a single toast and stays as it is.

Two examples make the equivalence concrete. Pressing upload today runs the anonymous listener, which calls `request(DataIdType.Update_upload)`. That plays the click sound once and adds a task with category "CGUpdateData", 0, and the upload value as dataId. Under the new code, the shared listener plays the sound once, sees `btn_update_upload`, and calls `request`, which adds the same task with the same arguments. Pressing back today plays the sound and pops the fragment. Under the new code the listener plays the sound, matches `btn_update_back`, and pops the fragment, in the same order.

For a reply, take a download whose JSON holds a "coin" of 120. Today `resetCoin(120)` runs and then the download-success toast appears. With the new lines, `resetCoin(120)` runs, `textId` becomes the download string, and that same toast appears once. An upload success, or any success whose dataId is not the download value, leaves `textId` at the upload string and shows the upload toast, exactly as the old else branch did.

The main edge case is sounding twice. If I hoisted the sound into the listener but forgot to remove it from `request`, upload and download would play it twice. The new `request` must therefore contain only the `addTask` call. Nothing else in the class calls `request`, since it is private, so no caller loses the sound. The other edge is order: the loop visits upload, download and back in the same order the old code wired them. That does not matter for correctness, but it keeps the result identical. `findViewById` on a missing id would return null, and the `setOnClickListener` call on it would throw in the loop just as it did in the individual calls.

I also adjust the file header so it mentions that every button shares one click path that plays the sound first. The comment in the success handler is reworded to match the single toast. A test should check three things. Each of the three buttons plays the click sound exactly once per click. Upload and download each queue one task under `CATEGORY` with the matching dataId. Back pops the top fragment. A second test should feed `REQUESTER` a download task and an upload task and check both the coin reset and which string id is toasted. The push from the pay screen into this fragment is unaffected, because the class name and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the player push the local coin count to the server or pull the server's count over it. Both
- * buttons queue a task in one category. A single static observer, registered each time a view is
+ * buttons queue a task in one category, and every button on the screen shares one click handler
+ * that plays the click sound before acting. A single static observer, registered each time a view is
  * created, reads the reply: a download sets the coins from the reply's "coin" value, and any other
  * success only shows a toast. Toasts use the application context, so a reply can still show one
  * after the fragment is gone.
@@ -40,17 +41,17 @@
 	private static final DataRequester REQUESTER = new DataRequester() {
 		@Override
 		public void requestSuccessForTask(KXDataTask task) {
-			// Only a download reads the server's data; any other success just shows the upload
-			// message.
+			// Any success other than a download shows the upload message; only a download reads
+			// the server's data and swaps in its own message.
+			int textId = R.string.update_upload_succ;
 			if (task.dataId == DataIdType.Update_download.getValue()) {
 				KXJson data = KXDataManager.getInstance().getDataForCategory(CATEGORY).getKXJsonObjectForDataId(task.dataId);
 				// Overwrites the local count rather than adding to it: a server count of 120
 				// leaves the player with 120, whatever was held before.
 				CGGlobalVars.getInstance().userConfig().resetCoin(data.getIntForKey("coin"));
-				toast(R.string.update_download_succ);
-			} else {
-				toast(R.string.update_upload_succ);
+				textId = R.string.update_download_succ;
 			}
+			toast(textId);
 		}
 
 		@Override
@@ -60,40 +61,46 @@
 		}
 	};
 
+	/** Every button wired to {@link #mClickListener}, in the order they are set up. */
+	private static final int[] BUTTON_IDS = { R.id.btn_update_upload, R.id.btn_update_download, R.id.btn_update_back };
+
+	/**
+	 * Shared by all buttons on this screen: plays the click sound once, then uploads, downloads or
+	 * leaves depending on which button was pressed.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
+			int id = v.getId();
+			if (id == R.id.btn_update_upload) {
+				request(DataIdType.Update_upload);
+			} else if (id == R.id.btn_update_download) {
+				request(DataIdType.Update_download);
+			} else if (id == R.id.btn_update_back) {
+				getContext().popTopFragment();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The same static object is registered on every view creation, so all instances share one
 		// reply handler.
 		KXRequestManager.getInstance().registerRequestObserver(REQUESTER, CATEGORY);
-		view.findViewById(R.id.btn_update_upload).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				request(DataIdType.Update_upload);
-			}
-		});
-		view.findViewById(R.id.btn_update_download).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				request(DataIdType.Update_download);
-			}
-		});
-		view.findViewById(R.id.btn_update_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
-				getContext().popTopFragment();
-			}
-		});
+		for (int id : BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(mClickListener);
+		}
 		return view;
 	}
 
 	/**
-	 * The task's dataId is the only thing that tells an upload from a download in the reply
-	 * handler.
+	 * Queues an upload or download; the click sound has already been played by the shared
+	 * listener. The task's dataId is the only thing that tells an upload from a download in the
+	 * reply handler.
 	 */
 	private void request(DataIdType type) {
-		CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
 		KXRequestManager.getInstance().addTask(KXDataTask.createTask(CATEGORY, 0, type.getValue()));
 	}
 
